A fee entry holds its value only as text, so code that needs the amount must convert it itself. When the text is missing or is not a number, the resulting failure does not say which fee is at fault. Offer a way to read an entry's value as an exact amount that fails with a message identifying the entry and the offending text. Entries that are only displayed must behave as before.

The value of a fee entry is a plain private String, and the comment above it says outright that nothing checks it and that it is null when the JSON omits it. That is fine for display, but anyone who wants the amount has to convert the text. A missing value then surfaces as a NullPointerException from the conversion, and a malformed one as a NumberFormatException that knows nothing of the fee. EvDriverPayoutDetailsFragment works with whole lists of these entries, so a failure without a title leaves the reader guessing which one was wrong.

The entry itself is the only place that holds both the bad text and the title, so the conversion belongs here. I considered checking in the setter or during deserialization, but that would reject entries whose value is probably meant as free text, and one bad entry could make a whole configuration unreadable. Checking only when somebody asks for the amount keeps loading and display exactly as tolerant as they are. I prefer BigDecimal to double because these are money amounts, and because its parser refuses NaN and Infinity, which Double.parseDouble accepts.

Take an entry titled "Vehicle Cleaning Before Login" with the value "1,500". Today, passing getValue() to the BigDecimal constructor gives a NumberFormatException without the title. With valueAsAmount() the result is an IllegalStateException reading "Value '1,500' is not a plain number for fee entry 'Vehicle Cleaning Before Login'", with the parser's exception kept as its cause. If the value is null, the message becomes "No amount given for fee entry 'Vehicle Cleaning Before Login'". A value of " 120.50 " yields 120.50, since surrounding whitespace is harmless and I strip it before parsing.

A few edges need a decision. The title can be absent just as the value can, so in that case the message falls back to the description; if that is null too, the text says null, which is still truthful. I do not strip thousands separators or currency signs, because guessing what a comma means could silently turn a wrong figure into a payout. Negative amounts pass, as nothing here says that an entry cannot be a deduction. Both failures use IllegalStateException, because the fault lies in what the entry holds and not in an argument, and a caller then has one type to catch.

The method deliberately has no get prefix, since Jackson would otherwise treat it as a property, write it into the JSON and run the check during serialization. The fields and their accessors stay untouched, and the comment on the fields gains a pointer to the checked reading. Tests should pin down a plain number, a padded one, null, blank and "1,500", asserting the title and the raw text in the messages, plus an entry without a title. One more should serialize an entry with a non-numeric value and confirm that it neither fails nor gains a property.

@@ -12,6 +12,7 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -31,7 +32,8 @@
     private static final long serialVersionUID = -5128257765567340286L;
     /**
      * The three instance fields are plain strings with no defaults or checks, so any of them is
-     * null after deserialization when the JSON omits it.
+     * null after deserialization when the JSON omits it. The value text is checked only when it is
+     * read as a number through valueAsAmount().
      */
     private String value;
     private String title;
@@ -92,4 +94,30 @@
     public static final String QR_DRIVER_VEHICLE_CLEANING_BEFORE_LOGIN = "Vehicle Cleaning Before Login";
     public static final String ODD_HRS_LOG_IN = "Odd Hrs Log In Incentive";
 
+    /**
+     * Reads the value text as an exact amount, ignoring whitespace around it. A missing value or
+     * one that is not a plain number raises an IllegalStateException that names the entry. The
+     * name has no get prefix, so that Jackson does not take it for a JSON property.
+     */
+    public BigDecimal valueAsAmount() {
+        if (value == null || value.isBlank()) {
+            throw new IllegalStateException("No amount given for fee entry " + describeEntry());
+        }
+        try {
+            return new BigDecimal(value.strip());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Value '" + value + "' is not a plain number for fee entry " + describeEntry(), e);
+        }
+    }
+
+    /**
+     * Names this entry in error messages by its title, or by its description when it has no title.
+     */
+    private String describeEntry() {
+        if (title == null || title.isBlank()) {
+            return "without title, description '" + description + "'";
+        }
+        return "'" + title + "'";
+    }
+
 }
